The complaint screen's form rules are hard to read where they stand. The bare -1 that means "no reason picked" is repeated through the screen. The same visibility check is written once for the reset action and again for the continue button. The 20 to 1000 length limit sits inside the layout, next to a submit action that is built and called in one expression. Please make these rules readable by name, each stated once, so that they can be changed safely. What the user sees, what is saved and what is submitted must stay exactly as now.

ComplaintScreen keeps the picked reason as an index in selectedIndexState, and -1 stands for "nothing picked". That literal occurs four times in the code: as the initial value, in the visible argument of ComplaintTopBar, in the reset lambda passed as onAction, and in the visible value computed for the bottom bar. Only the comments say what it means. A reader who meets selectedIndexState.value != -1 in the layout has to remember the convention, and a maintainer who changes one occurrence has to find the other three.

The two comparisons are also really one rule. The reset action and the continue button appear together when a reason is picked and disappear together when it is cleared. Today that link exists only because two separate expressions happen to be identical. One value called hasSelection, passed to both bars, makes the link explicit.

The bottomBar lambda has a similar problem. Before it reaches AnimatedNotice, it fetches the message, computes visibility and filters the text into a second string just to take its length. The check against 20..1000 then sits in an argument, while the explanation of that range stands in a comment above Scaffold. I want the range and the counting rule together under names, with the worked example beside them.

The third awkward spot is the click handler. It constructs SubmitComplaintAction with seven positional arguments and ends the expression with )(), so the call that actually submits is a pair of parentheses after a long argument list, which is easy to overlook. Holding the new object in a local value and calling submit() on its own line says the same thing plainly. Moving the whole handler into submitComplaint leaves the bottom bar with only layout arguments.

I considered making the selected index nullable, which is the more usual Kotlin way to express absence. It does not suit this change. The holder itself is passed to SubmitComplaintAction, and other code probably expects an integer state too, so the type would have to change beyond this screen. The index is also held by rememberSaveable, so the saved value would take another form. A private constant NO_SELECTION with the value -1 gives the readability without touching either contract.

Property delegation with by is another option, because it would remove the .value reads. However, SubmitComplaintAction needs the state holders and not just their current contents. I would then have to keep both the holders and the delegated properties, which adds names instead of removing confusion. I leave the holders as they are and name only the rules derived from them.

Where each state is read matters in Compose. Computing hasSelection in the body of ComplaintScreen reads selectedIndexState.value there, but the body already reads it as the key of rememberSaveable for textState. A changed selection therefore already recomposes the body, and the new value is computed again in the same pass. The text is different: it is read inside the bottomBar lambda today, and lifting that read into the body would make every keystroke recompose the body. So I keep hasAllowedLength(textState.value) inside the bottomBar lambda, with a short comment giving the reason.

The submit lambda needs the same care, because textState is replaced whenever the selection changes. submitComplaint is created in the screen body after textState, so a recomposition caused by a new selection also gives the lambda the new holder. The action is still constructed inside the lambda, on each click, with the same seven arguments in the same order. I declare the lambda as () -> Unit, so whatever invoking the action returns is ignored, just as it is when the lambda is written directly as the onClose argument.

For the length rule, take an explanation of 20 letters and 5 spaces. The present code filters it to a 20-character string, whose length of 20 lies in 20..1000, so enabled is true. The new code counts the characters that are not whitespace, also gets 20, and returns true. With 19 letters and 30 spaces, the filtered length and the count are both 19, so enabled is false in both cases. The range is inclusive at both ends, so 1000 counted characters pass and 1001 fail, before and after. The only difference is that count does not build an intermediate string.

For the selection, suppose the index is 0, the first possible position. Today 0 != -1 is true in both bars, and hasSelection is true in the same way, so both receive visible = true. After reset the index is -1, both present comparisons give false, and hasSelection gives false as well. Index 0 is worth keeping in mind, because a later rewrite to a "greater than zero" check would wrongly hide both controls for the first reason.

The comments have to follow the code. The file header describes the index with the literal -1, and it reads better if it uses the constant's name. The note above Scaffold combines the length rule with the click behaviour, so I move each half next to the code it describes. The constant's own comment says that the value has to stay -1, since saved state and the code that receives the index may depend on it. The new declarations are private, so nothing outside gains or loses a name, and the signature of ComplaintScreen is unaffected.

A test should pin down the boundaries through the screen, since hasAllowedLength is private. With a reason picked, the continue button should be disabled at 19 counted characters, enabled at 20 and at 1000, and disabled at 1001, with extra spaces making no difference. A second case should pick the first reason, check that the reset action and the continue button both appear, then reset and check that both are gone. Picking a reason again after that reset should start with empty text, which confirms that the bottom bar reads the fresh textState.

@@ -1,10 +1,10 @@
 /*
  * Builds the complaint screen, where the user picks a reason, types an explanation and continues
- * from a bottom button. ComplaintScreen owns all the state: the selected index, with -1 meaning no
- * selection, the entered text and the input focus flag. It passes these holders to the list
- * builder, which handles selection and input, and to the submit action. Selecting a reason reveals
- * the top bar's reset action and the bottom button. Reset sets the index back to -1, which hides
- * both and clears the text and focus state.
+ * from a bottom button. ComplaintScreen owns all the state: the selected index, with NO_SELECTION
+ * meaning that no reason is picked, the entered text and the input focus flag. It passes these
+ * holders to the list builder, which handles selection and input, and to the submit action.
+ * Selecting a reason reveals the top bar's reset action and the bottom button. Reset sets the index
+ * back to NO_SELECTION, which hides both and clears the text and focus state.
  */
 package app.complaint.ui
 
@@ -57,6 +57,22 @@
 import app.ui.theme.topBarTitle
 
 /**
+ * Value of the selected index while no reason is picked. Saved state and the code that receives
+ * the index may depend on it, so it has to stay -1.
+ */
+private const val NO_SELECTION = -1
+
+/** Allowed number of non-whitespace characters in the explanation. */
+private val SIGNIFICANT_LENGTH_RANGE = 20..1000
+
+/**
+ * Tells whether the explanation has an allowed length. Whitespace does not count: 25 characters
+ * with 5 spaces count as 20 and pass, while 19 letters plus many spaces do not.
+ */
+private fun hasAllowedLength(explanation: String): Boolean =
+    explanation.count { !it.isWhitespace() } in SIGNIFICANT_LENGTH_RANGE
+
+/**
  * Bottom notice bar: a full-width, near-black button that grows up from the bottom edge when
  * shown. While isLoading is true the label is blank and a spinner is drawn on top, but the button
  * stays clickable if enabled. ComplaintScreen does not pass isLoading, so there it is always
@@ -163,7 +179,9 @@
     // never change.
     val optionsState = remember { mutableStateOf(ComplaintReason.values()) }
     // rememberSaveable keeps the selection across configuration changes and process recreation.
-    val selectedIndexState = rememberSaveable { mutableStateOf(-1) }
+    val selectedIndexState = rememberSaveable { mutableStateOf(NO_SELECTION) }
+    // Shared by the top bar's reset action and the bottom button, which show and hide together
+    val hasSelection = selectedIndexState.value != NO_SELECTION
     // The entered text and the input state are reset whenever another option is selected
     val textState = rememberSaveable(selectedIndexState.value) { mutableStateOf("") }
     // Keyed on the selection like the text, but not saveable, so focus starts false after
@@ -181,39 +199,38 @@
         }
     })
 
-    // The bottom button is enabled only when non-whitespace characters number 20 to 1000. For
-    // example, 25 characters with 5 spaces count as 20 and enable it, while 19 letters plus many
-    // spaces do not. Each click builds a new SubmitComplaintAction from the current state holders
-    // and invokes it at once.
+    // Each click builds a new SubmitComplaintAction from the current state holders and invokes it
+    // at once.
+    val submitComplaint: () -> Unit = {
+        val submit = SubmitComplaintAction(
+            objectId,
+            category,
+            selectedIndexState,
+            textState,
+            navController,
+            title,
+            description
+        )
+        submit()
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize().systemBarsPadding(),
         topBar = {
             ComplaintTopBar(
                 onBack = { navController.popBackStack() },
-                visible = selectedIndexState.value != -1,
-                onAction = { selectedIndexState.value = -1 }
+                visible = hasSelection,
+                onAction = { selectedIndexState.value = NO_SELECTION }
             )
         },
         bottomBar = {
-            val message = stringResource(R.string.complaint_continue)
-            val visible = selectedIndexState.value != -1
-            // Only non-whitespace characters count towards the allowed length
-            val significantLength = textState.value.filter { !it.isWhitespace() }.length
             AnimatedNotice(
-                message = message,
-                enabled = significantLength in 20..1000,
-                visible = visible,
-                onClose = {
-                    SubmitComplaintAction(
-                        objectId,
-                        category,
-                        selectedIndexState,
-                        textState,
-                        navController,
-                        title,
-                        description
-                    )()
-                }
+                message = stringResource(R.string.complaint_continue),
+                // The text is read here and not in the screen body, so that typing does not
+                // recompose the body on every keystroke.
+                enabled = hasAllowedLength(textState.value),
+                visible = hasSelection,
+                onClose = submitComplaint
             )
         }
     ) {
